The arbitration tests never put more than one photo into a category. They also never pick a gallery picture that is already 4:3. So two things go unchecked. First, a category holding several photos that the server then receives and stores together. Second, the path where a 4:3 picture goes straight to the editor without the crop step.

I want a test that picks two differently coloured pictures into one category, one already 4:3 and one square. It should check that both are uploaded and served back intact, then submit and confirm the stored arbitration lists both paths. The gallery and crop stand-ins should be shared rather than written inline once more.

Today the file has two tests. The first goes through the camera. It adds one photo to category 1, crops it, edits it and uploads it, then submits with text and compares the stored imgUrlList against the single uploaded path. The second test checks refusals. Along the way it picks one square green picture from the gallery into category 0, fakes the crop, saves it unedited in the editor, and checks that one upload arrived. Neither test adds a second photo to any category, so the multi-photo case is not exercised at all.

That gap matters. The addPhoto helper already says the add cell is taken to be the last laid-out child of the grid, "after any photos already added". That clause is never actually relied on. With only one photo per category, the add cell is always the first and only child when it is tapped.

The uploaded helper was also built to wait for a count, but every caller passes 1. The server side only ever stores a one-element image list. If the client sent only the latest photo of a category, or the server kept only the first path, nothing in the file would notice.

The second blind spot is the crop decision. The second test's comment says "a picture not 4:3 is cut to 4:3 first". That implies the app probably skips the crop screen when the picked picture is already 4:3. Both gallery and camera paths in the file produce pictures that need, or get, a crop. So the branch where the gallery result leads straight to EditPictureActivity is never driven.

For example, a 600 x 600 picture gives a next started intent with action com.android.camera.action.CROP, as the second test asserts. A 640 x 480 picture should, by that comment, give an intent whose component is EditPictureActivity. No test checks this today.

So I want a third test. It picks a 640 x 480 red picture into category 1 and hands it straight to the editor. It then picks a 600 x 600 green picture into the same category, which must go through the crop stand-in first. After each pass it waits for the expected number of uploads.

The two colours exist so the served bytes can be told apart. An unedited save in the editor does not expose its output path to the test. So I cannot compare bytes file to file the way the first test does with edited[0]. Instead I decode each served picture, check it is 640 x 480, and classify its centre pixel as red or green by whichever channel leads. The set of shades must be exactly red and green.

I use a set rather than a list because the order of getImageUrlList is the client's upload order. I don't want the test to rest on that beyond what the stored arbitration itself shows. Pure red and pure green keep the classification robust against JPEG loss: a decoded red pixel sits near (254, 0, 0) and a green one near (0, 255, 0), far from any tie.

The submit then follows the first test's shape. Category 1 gets text, btnSubmit is tapped, and after a settle the toast must read "提交成功！" and the screen must finish with RESULT_OK. Entry 1 of arbitrateDetailModelList must carry the name "车况争议", the text, and an imgUrlList equal to the two uploaded paths.

Comparing against the same list returned by uploaded holds whatever the upload order was. It still pins down that both paths, and only those, reached the server. I also assert that category 0 received no photo. That guards against the second tap landing on the wrong grid.

Writing the gallery pick inline a second time would duplicate eight lines from the refusal test, and the crop stand-in would be repeated once more. I therefore pull both into helpers.

The first helper writes a one-colour JPEG of a given size into the cache directory, taps the add cell with source 1, and asserts ACTION_PICK. It replies with the file Uri exactly as the refusal test does today and returns the next started-for-result intent. It uses the app field, so it is an instance method rather than static like its neighbours. I call it pick.

The second helper, cut, asserts the crop action, writes a 640 x 480 picture of a given colour into the EXTRA_OUTPUT file, and replays RESULT_OK with no data. The refusal test switches to these helpers. Its assertions stay the same: ACTION_PICK, the crop action, and the same file name "picked.jpg" written before the add cell is tapped. Its comment is mended so it no longer says the crop check comes "next" inline.

I considered reusing the camera path for the second photo instead. But the Lens shadow always returns the same blue 800 x 600 picture, so two camera photos would be indistinguishable once served back. It also would not reach the no-crop branch. The camera flow also drags in CustomerPhotoActivity, which the first test already covers.

I also considered extending the first test with a second photo. That would mix two concerns and make its byte-for-byte check against edited[0] ambiguous. A separate test keeps each failure readable.

There are a few edge cases. The second addPhoto call relies on the grid having laid out the first photo's cell before the add cell is looked up. uploaded(screen, 1, 1) settles until the first path is listed, which should give the RecyclerView time to rebind. The helper's comment already claims it handles this.

If the app did crop the 4:3 picture anyway, answer would fail on its class check. It would name CROP's component, or have no component, and that is exactly the behaviour I want pinned. The unused-by-first-test method name cut does not clash with the first test's local variables crop and cropped, since Java keeps method and variable names apart.

The new imports are Arrays, HashSet and Set from java.util, for the expected shade set. The file's header comment describes one test of uploads and one of refusals, plus the helpers. It has to mention the third test and the new gallery and crop stand-ins so it stays true.

@@ -4,9 +4,11 @@
  * sessions link. The Lens shadow camera returns a generated JPEG, so the whole chain of capture,
  * crop, edit and upload can run without a device. The system crop screen and the gallery are never
  * run: the test writes their output files itself and feeds the results back. The helpers find a
- * category's upload view by its index, tap its add cell, and play each started screen before
- * handing its result back to the caller. One test checks the uploaded bytes and the stored
- * arbitration; the other checks the refusals made by the client and by the server.
+ * category's upload view by its index, tap its add cell, pick a gallery picture, stand in for the
+ * crop screen, and play each started screen before handing its result back to the caller. One
+ * test checks the uploaded bytes and the stored arbitration; another puts two gallery pictures,
+ * one already 4:3 and one cut to it, into a single category and checks both go with the
+ * arbitration; the last checks the refusals made by the client and by the server.
  */
 package com.melteren.sellcars.app;
 
@@ -55,7 +57,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -162,6 +167,32 @@
         // intents asserted in the tests bear this out.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
         return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes a one-colour JPEG of the given size into the cache, taps a category's add cell,
+     * chooses the picture picker and hands the file back as the gallery would. Returns the screen
+     * started next: the crop request for a picture not 4:3, the editor otherwise.
+     */
+    private ShadowActivity.IntentForResult pick(Activity screen, int index, String name,
+                                                int width, int height, int color) throws Exception {
+        File picked = new File(app.getCacheDir(), name);
+        Files.write(picked.toPath(), jpeg(width, height, color));
+        ShadowActivity.IntentForResult gallery = addPhoto(screen, index, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // The gallery returns the file as a file Uri in the result's data.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Stands in for the system crop screen: checks the request, writes a 640 x 480 picture of the
+     * colour into the EXTRA_OUTPUT file the app named, and answers with no data intent.
+     */
+    private static void cut(Activity screen, ShadowActivity.IntentForResult crop, int color) throws Exception {
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Files.write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), jpeg(640, 480, color));
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
     /** Starts the screen asked for, lets the person act on it, and hands its answer back. */
@@ -203,6 +234,15 @@
     private static byte[] fetch(String url) throws Exception {
         // A blocking GET that returns the body bytes without checking the status code.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /**
+     * Tells a one-colour red or green picture apart by its centre pixel: Color.RED when the red
+     * channel leads, Color.GREEN otherwise. JPEG loss is far too small to tip pure colours.
+     */
+    private static int shade(Bitmap picture) {
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        return Color.red(centre) > Color.green(centre) ? Color.RED : Color.GREEN;
     }
 
     @Test
@@ -323,18 +363,9 @@
         assertEquals("请您输入争议内容！", ShadowToast.getTextOfLatestToast());
 
         // a picture picked for a category without a reason for it (a picture not 4:3 is cut to 4:3 first)
-        File picked = new File(app.getCacheDir(), "picked.jpg");
         // A square picture. Because it is not 4:3, the app requests a crop before editing, as
-        // asserted next.
-        Files.write(picked.toPath(), jpeg(600, 600, Color.GREEN));
-        ShadowActivity.IntentForResult gallery = addPhoto(screen, 0, 1);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The gallery returns the file as a file Uri in the result's data.
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        Files.write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), jpeg(640, 480, Color.GREEN));
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // cut asserts.
+        cut(screen, pick(screen, 0, "picked.jpg", 600, 600, Color.GREEN), Color.GREEN);
         answer(screen, shadowOf(screen).getNextStartedActivityForResult(), EditPictureActivity.class,
                 edit -> AppRunner.tap(edit.findViewById(R.id.tvSavePhoto)));
         // The picture is uploaded into category 0 even though that category has no text yet.
@@ -358,4 +389,47 @@
         assertTrue(!other.isFinishing());
         assertNull(server.arbitration("CAR-0011"));
     }
+
+    @Test
+    public void twoPicturesPickedForOneCategoryGoTogetherWithTheArbitration() throws Exception {
+        CWArbitrationActivity screen = open(DEALT);
+
+        // a picture already 4:3 goes to the editor without a crop
+        ShadowActivity.IntentForResult first = pick(screen, 1, "first.jpg", 640, 480, Color.RED);
+        answer(screen, first, EditPictureActivity.class, edit -> AppRunner.tap(edit.findViewById(R.id.tvSavePhoto)));
+        assertEquals(1, uploaded(screen, 1, 1).size());
+
+        // a square one is cut to 4:3 first; the add cell now sits after the first photo's cell
+        cut(screen, pick(screen, 1, "second.jpg", 600, 600, Color.GREEN), Color.GREEN);
+        answer(screen, shadowOf(screen).getNextStartedActivityForResult(), EditPictureActivity.class,
+                edit -> AppRunner.tap(edit.findViewById(R.id.tvSavePhoto)));
+        List<String> photos = uploaded(screen, 1, 2);
+        assertEquals(2, photos.size());
+        // Neither picture strayed into another category.
+        assertEquals(0, category(screen, 0).getImageUrlList().size());
+
+        // both are served back at 4:3, one red and one green, whatever order they went up in
+        Set<Integer> shades = new HashSet<>();
+        for (String photo : photos) {
+            assertTrue(photo, photo.startsWith("car/"));
+            byte[] body = fetch(ImageUtils.getFullUrl(photo));
+            Bitmap served = BitmapFactory.decodeByteArray(body, 0, body.length);
+            assertEquals(640, served.getWidth());
+            assertEquals(480, served.getHeight());
+            shades.add(shade(served));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN)), shades);
+
+        ((EditText) category(screen, 1).findViewById(R.id.et)).setText("左前门有修复痕迹，车况表未标明");
+        AppRunner.tap(screen.findViewById(R.id.btnSubmit));
+        AppRunner.settle(1000);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The stored category holds both relative paths, exactly as uploaded.
+        JSONObject condition = server.arbitration("CAR-0014").getJSONArray("arbitrateDetailModelList").getJSONObject(1);
+        assertEquals("车况争议", condition.getString("categoryName"));
+        assertEquals("左前门有修复痕迹，车况表未标明", condition.getString("content"));
+        assertEquals(photos, condition.getJSONArray("imgUrlList").toJavaList(String.class));
+    }
 }
